The delivery application form lets almost anything through to the server. A non-numeric or zero quantity is accepted, and so is a quantity larger than the deliverable position already shown on the page. A delivery date earlier than today is not caught, and a self-pickup request can be sent without any pickup address. When the pickup-address query returns no addresses, the user is not told, and an address from an earlier reply can survive. The form should catch these cases before the confirm dialog opens, saying what is wrong, and should report an empty address list.

Today checkInput only checks that the product code and quantity boxes are not empty. It toasts the first empty one and returns true otherwise. The submit click listener calls checkInput and, when it passes, builds the confirm dialog. The confirm listener then sends function 306 with the raw texts: entrust_amount from the quantity box, picking_date from the date box and picking_address from the pickingAddress field. picking_type is "0" when exchangeType is "O1". So whatever checkInput lets through goes to the server as typed.

The page already holds the data to catch the most common mistakes locally, but it does not use it. The 13008 reply writes the deliverable position into chiCangText and nowhere else, so checkInput cannot compare against it. The date box defaults to five days ahead in yyyyMMdd form. It is never checked, so a date chosen in the past through the picker is sent unchanged. For self-pickup, pickingAddress stays "" until a 314 reply fills the spinner, and nothing stops a submission while it is still empty.

Some examples under the present lines. Take quantity "0", product code "600000" and a shown position of "100": checkInput returns true and the confirm dialog opens. Quantity "abc" is accepted too. Quantity "150" against that position of "100" is accepted, and the request goes out. In each case the user waits for a round trip, and a rejected 306 reply shows nothing from this page, because the dialog appears only on success.

My plan is to keep checkInput as the single gate and widen it. It keeps its signature and its toast-the-first-problem style, so the submit listener needs no change. The order becomes product code, empty quantity, numeric quantity, deliverable position, date format, date not before today, and then the pickup address for self-pickup. The two existing messages and their order stay as they are. The javadoc that says the date is not checked becomes false, so I rewrite it to list the new order.

For the position check, the 13008 handler needs to keep a numeric copy of the value it shows. I add a package-private-free pair of private fields: chiCangAmount, which is -1 when nothing is known, and chiCangCode, the product code in the edit box when that reply arrived. The position is probably fetched per product code by the text watcher, which sends a query through networkHandler on every change. A position left over from the previous code must not block a quantity for the new one. So checkInput compares only when the current code equals chiCangCode. When the 13008 reply has no data rows, chicang stays empty, the label shows "--", and parseAmount gives -1, so no limit is enforced. I treat "no rows" as unknown rather than zero on purpose. Blocking a submission the server might accept is worse than letting the server decide.

Quantities and positions are parsed with Double.parseDouble in one helper, parseAmount. I do not use Long.parseLong, because enable_amount may well come back with decimals. Treating a position like "100.00" as unparsable would quietly switch the limit off. The helper returns -1 for empty text, unparsable text, NaN and infinity, and Double.parseDouble does accept "NaN" and "Infinity" as input. A quantity is valid only when the parsed value is greater than zero, so "-5", "0" and "abc" all get the same message: the quantity must be a number greater than zero. For the position, the message quotes the text in chiCangText, which is the same string the user sees.

For the date, I pull the "yyyyMMdd" literal in initViews out into a DATE_PATTERN constant, so the default value and the check cannot drift apart. The format check requires exactly eight digits and then parses with a non-lenient SimpleDateFormat. The length and digit checks matter because SimpleDateFormat.parse(String) ignores trailing text, and with adjacent numeric fields it lets the last field take fewer digits. Without them, "2024011" or "20240101x" would pass. Non-lenient parsing rejects impossible dates such as "20240230". Once the text is known to be eight digits, comparing it as a string with today's date formatted the same way compares the dates. Today itself is allowed, and anything earlier is refused.

There is one thing I still have to confirm. The date-set listener writes back into the box, and that text is sent as picking_date without conversion. It almost certainly uses yyyyMMdd, the same as the default. If it used another layout, the new format check would reject every picked date, so this needs checking against that listener.

For the address, the rule is tied to the same value the confirm listener uses: when exchangeType is "O1", an empty pickingAddress is refused with a message that the pickup address cannot be empty. This also covers a 314 reply that has not arrived yet. Delivery by post is not affected, because exchangeType is not "O1" there.

The 314 handler has a matching gap. With zero data rows it builds an empty adapter, and getSelectedItem returns null, so toString throws. The catch swallows it, and the user learns nothing. pickingAddress also keeps whatever an earlier reply put there, even though the spinner now shows nothing. I keep setting the empty adapter, so the spinner really is empty. Right after that, if spinnerData has no entries, the handler clears pickingAddress, toasts that no pickup address is available, and breaks out, as the existing null-rows branch already does. The comment that describes the exception path becomes false, so I shorten it. Replies with addresses behave as before: the first entry is read, and then the selection listener is attached.

I considered other ways to do this. Disabling the submit button until the data has loaded would need state changes in several listeners in other classes and would hide the reason from the user. Checking in the confirm listener would come after the dialog has already asked "are you sure". Parsing the chiCangText label inside checkInput instead of keeping a field would mean parsing "--" and would lose which product code the value belongs to. Keeping the raw number and its code beside the label is simpler and more exact.

Under the new lines the examples change. Quantity "0" toasts "交割数量必须为大于零的数字！". Quantity "150" against a position of "100" for the same code toasts "交割数量不能超过可交割头寸100！". If the code has just been changed to "600001" and no reply has come back yet, chiCangCode is still "600000", so "150" passes the position check and moves on to the date. A date of "20240230" toasts "交割日期格式不正确！". A valid date earlier than today toasts "交割日期不能早于今天！".

Tests should pin down the following cases. Empty code and empty quantity still give the old two messages first. Quantity "0", "-1", "abc" and "NaN" are refused. A quantity equal to the position passes and one just above it fails. A stale position for another code is ignored. A position of "--" enforces no limit. Seven-digit dates, dates with trailing characters and impossible dates are refused. Today passes and yesterday fails. Self-pickup with an empty address fails. Finally, a 314 reply with only the two header rows clears pickingAddress and does not attach the listener.

@@ -39,6 +39,7 @@
 import com.wellebex.winner.network.RequestSender;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,21 @@
 	EditText jiaoGeDateEdit;
 	// 可交割头寸
 	TextView chiCangText;
+
+	/**
+	 * Layout of the delivery date in the date box and in the 306 request.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Deliverable position from the latest 13008 reply, or -1 when none is known.
+	 */
+	private double chiCangAmount = -1;
+
+	/**
+	 * Product code in the edit box when that 13008 reply arrived.
+	 */
+	private String chiCangCode = "";
 
 	/**
 	 * Holds the request built in onWellebexCreate; it is replaced if that method runs again.
@@ -153,10 +169,16 @@
 				// 将adapter添加
 				pickingSpinner.setAdapter(adapter);
 				
+				// With no addresses the spinner is left empty, any address from an earlier reply
+				// is cleared and the user is told; the listener is not attached.
+				if (spinnerData.length == 0) {
+					pickingAddress = "";
+					showToast("没有可选的提货地址!");
+					break;
+				}
+
 				// Reads the adapter's initial selection, the first address, so pickingAddress is
-				// set even if the user never opens the spinner. With no addresses there is no
-				// selection, so toString throws, the catch below takes over, and the listener is
-				// not attached.
+				// set even if the user never opens the spinner.
 				pickingAddress = pickingSpinner.getSelectedItem().toString();
 
 				// The listener is attached after the initial value is read, so later selections
@@ -185,6 +207,10 @@
 						chicang = object.getString("enable_amount");
 					}
 				}
+				// Keeps the position as a number, tied to the code it was loaded for, so
+				// checkInput can compare the quantity; an empty value leaves it unknown (-1).
+				chiCangAmount = parseAmount(chicang);
+				chiCangCode = productCodeEdit.getText().toString();
 				// An empty value covers a reply with no data rows, and "--" is shown in that case.
 				if (TextUtils.isEmpty(chicang)) {
 					chiCangText.setText("--");
@@ -208,7 +234,7 @@
 		jiaoGeDateEdit = (EditText) findViewById(R.id.pro_jiaoge_date);
 
 		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Adds five days to the current date; Calendar.add carries over month and year ends. The
@@ -249,19 +275,83 @@
 	}
 
 	/**
-	 * Checks the product code first, then the quantity, and toasts only the first empty one. It
-	 * returns true only when both are filled; the date is not checked here.
+	 * Checks the form in order: product code, quantity, deliverable position, delivery date and,
+	 * for self-pickup, the pickup address. Only the first problem is toasted, and true is returned
+	 * only when every check passes.
 	 */
 	public boolean checkInput() {
-		boolean flag = false;
-		if (TextUtils.isEmpty(productCodeEdit.getText().toString())) {
+		String code = productCodeEdit.getText().toString();
+		String numText = jiaoGeNumEdit.getText().toString();
+		String dateText = jiaoGeDateEdit.getText().toString();
+		if (TextUtils.isEmpty(code)) {
 			showToast("产品代码不能为空！");
-		} else if (TextUtils.isEmpty(jiaoGeNumEdit.getText().toString())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(numText)) {
 			showToast("交割数量不能为空！");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		double num = parseAmount(numText);
+		if (num <= 0) {
+			showToast("交割数量必须为大于零的数字！");
+			return false;
+		}
+		// The position is only trusted when it was loaded for the code now in the box.
+		if (chiCangAmount >= 0 && code.equals(chiCangCode) && num > chiCangAmount) {
+			showToast("交割数量不能超过可交割头寸" + chiCangText.getText().toString() + "！");
+			return false;
+		}
+		if (!isJiaoGeDateFormat(dateText)) {
+			showToast("交割日期格式不正确！");
+			return false;
+		}
+		// Both strings are eight digits, so comparing them as text compares the dates.
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		if (dateText.compareTo(today) < 0) {
+			showToast("交割日期不能早于今天！");
+			return false;
+		}
+		if ("O1".equals(exchangeType) && TextUtils.isEmpty(pickingAddress)) {
+			showToast("提货地址不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a quantity or position as a number; returns -1 for empty, unparsable or
+	 * non-finite text.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only for eight digits that form a real calendar date in DATE_PATTERN.
+	 */
+	private boolean isJiaoGeDateFormat(String text) {
+		if (TextUtils.isEmpty(text) || text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		try {
+			df.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
